When the directions map opens with several places, the camera moves to each one in turn and settles on the last in the list at a fixed zoom of 10. Any place farther away than that view reaches is off screen, so the user may see one pin and not know there are others. After the markers are added, the camera should make one move that brings every place into view, pins included, and never zooms in closer than it does today. A single place should look exactly as it does now, and an empty list should still leave the camera alone.

The fault is in where the camera is moved. addPlaceMarker does two jobs: it puts one marker on the map, then builds a CameraPosition targeting that marker at zoom 10 and animates to it. addAllMarkers calls it once per place, so a list of five places starts five animations in quick succession. Each one replaces the one before, and only the last has a lasting effect. The final view depends on list order, not on where the places are.

A concrete case shows the damage. Take two places, the first at latitude 40.0, longitude -74.0 and the second at 41.0, -75.5, on a map 360 dp wide. At zoom 10 the whole world is 256 times 1024 dp wide, so 360 dp covers about 0.49 degrees of longitude. The camera ends centred on -75.5 and shows roughly a quarter of a degree either side. The first marker is 1.5 degrees away and nowhere near the screen.

The decision about the camera needs all the positions, so it belongs after the loop in addAllMarkers. I take the camera lines out of addPlaceMarker, leaving it to add a marker and nothing else, and collect each position in a LatLngBounds.Builder as the loop runs. The markers still go on in list order with the same title, snippet and icon.

I consider simply lowering the fixed zoom, or centring on the average of the positions. Neither is sound: any constant zoom is wrong for some spread of places, and an average says nothing about how far out the camera has to be. The maps library already turns bounds into a camera update, so I rely on that for the fitting.

The plain two-argument newLatLngBounds has a known trap: it throws if the map has not been laid out yet, and the ready callback gives no promise about layout. The overload that takes a width and height avoids this, provided I give it real sizes. Display metrics are tempting, but the screen also has a toolbar, so the display is probably taller than the map and pins near the top or bottom could be lost. I use the size of the map fragment's own view instead.

That size can still be zero when the callback arrives early. In that case I register a View.OnLayoutChangeListener, wait for a pass that gives a non-zero width and height, unregister it and then fit the bounds. Unregistering matters, because otherwise every later layout would pull the camera back after the user has panned away. Waiting for the map-loaded callback is the other option, but that depends on tiles being rendered, which is a poor thing to wait for on a slow connection.

Fitting bounds alone brings a new problem at the other extreme. Two places a few hundred metres apart would make the library zoom to street level, much closer than the 10 used now. I want 10 to be the ceiling. Setting a maximum zoom on the map itself would also stop the user from zooming in by hand, so I widen the bounds before fitting: I work out how much longitude the padded width shows at zoom 10 and include a point half that distance to each side of the centre.

With values, take that 360 dp map at density 2, so 720 px wide, with 48 dp of padding, which is 96 px. The world at zoom 10 is 524288 px wide, and half the padded width is 264 px, giving a half span of about 0.18 degrees. Two places 0.01 degrees apart are widened to about 0.36 degrees, which fits at zoom 10. For the earlier pair, the bounds already span 1.5 degrees, the extra points fall inside them, and on a portrait map the width decides a zoom just under 8 with both places in view.

A single place needs no fitting. Its bounds have the same southwest and northeast corner, and for that case I keep the present CameraPosition: the same target, zoom 10, bearing 0 and tilt 0. The same branch covers several entries that share one position, where the result also matches today's. It needs no view size, so it does not wait for layout. The bounds update likewise leaves bearing and tilt at 0.

An empty list needs care, because building bounds from no points throws. Today the loop simply does not run and the camera is untouched, so I build the bounds only when the list has entries. Places on both sides of the 180 degree meridian should also work, since LatLngBounds handles that crossing in its centre and in the points it includes, and LatLng normalises a longitude that runs past the edge.

The padding has its own purpose. A default pin is drawn above its position, so a place exactly on the top edge would have its marker cut off; 48 dp should leave room for it. On a very small map, for example in split screen, a fixed padding could use up most of the space, so I cap it at a quarter of the shorter side. At least half of each dimension then remains for the bounds.

MapReadyCallback calls addAllMarkers on the activity with no arguments, and that method keeps its name, signature and access, so nothing changes there. It probably sets mapWrapper first, which the existing marker code already needs. I also assume the fragment has its view by the time the map is ready; that is worth checking by opening and quickly leaving the screen. The comments on mapWrapper and addPlaceMarker both describe a camera move per marker, so they have to be corrected too.

Tests should pin down the outcome more than the arithmetic. With a substitute map, two distant places should give two markers and one animateCamera call, one place should give the zoom 10 position, and an empty list should give no camera call. On a device, I would check that distant places are all visible, that close ones stop at zoom 10, and that a map whose view starts at zero size is framed once after layout and stays put when the user pans.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.bribevio.abm.mobile.R;
 import com.bribevio.abm.mobile.common.BaseActivity;
@@ -32,8 +34,22 @@
 public class GetDirectionsMapActivity extends BaseActivity {
 
     /**
-     * No method shown here assigns this field; addPlaceMarker uses it for every marker and camera
-     * move.
+     * The camera never zooms in closer than this, and a single position is shown at exactly this
+     * zoom.
+     */
+    private static final float MAX_ZOOM = 10.0F;
+    /**
+     * Width of the whole world at zoom 0. It doubles with every zoom level.
+     */
+    private static final int WORLD_WIDTH_DP = 256;
+    /**
+     * Space between the outermost positions and the map edges, so that their pins are not cut off.
+     */
+    private static final int MAP_PADDING_DP = 48;
+
+    /**
+     * No method here assigns this field; addPlaceMarker uses it for every marker,
+     * moveCameraToPlaces and fitBounds use it for the camera.
      */
     GoogleMap mapWrapper;
     /**
@@ -41,8 +57,8 @@
      */
     private ArrayList<PlaceLocation> places;
     /**
-     * A place with no sub-places gets a marker without a title or snippet. Each call also animates
-     * the camera to this marker at zoom 10, with bearing and tilt 0.
+     * A place with no sub-places gets a marker without a title or snippet. The camera is not moved
+     * here.
      */
     private void addPlaceMarker(LatLng position, PlaceLocation data, ArrayList<PlaceData> places) {
         MarkerOptions markerOptions = new MarkerOptions();
@@ -56,8 +72,6 @@
         BitmapDescriptor icon = getMarkerIcon(data.getDistance());
         markerOptions.icon(icon);
         mapWrapper.addMarker(markerOptions);
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(position).zoom(10.0F).bearing(0.0F).tilt(0.0F).build();
-        mapWrapper.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     /**
@@ -102,13 +116,66 @@
     }
 
     final void addAllMarkers() {
-        // Adds the places in list order.
+        // Adds the places in list order, then moves the camera once for all of them.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < places.size(); i++) {
             PlaceLocation placeLocation = places.get(i);
             ArrayList<PlaceData> subPlaces = placeLocation.getPlaces();
             LatLng position = new LatLng(placeLocation.getLatitude(), placeLocation.getLongitude());
             addPlaceMarker(position, placeLocation, subPlaces);
-        }
+            boundsBuilder.include(position);
+        }
+        // Bounds cannot be built without a position, so an empty list leaves the camera alone.
+        if (!places.isEmpty()) {
+            moveCameraToPlaces(boundsBuilder.build());
+        }
+    }
+
+    /**
+     * A single position is shown at MAX_ZOOM. Anything larger is fitted to the map view, after its
+     * first layout if it has no size yet.
+     */
+    private void moveCameraToPlaces(final LatLngBounds bounds) {
+        if (bounds.southwest.equals(bounds.northeast)) {
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(bounds.southwest).zoom(MAX_ZOOM).bearing(0.0F).tilt(0.0F).build();
+            mapWrapper.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
+        }
+
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            fitBounds(bounds, mapView.getWidth(), mapView.getHeight());
+            return;
+        }
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    // Only the first real layout counts; later ones must not undo the user's panning.
+                    view.removeOnLayoutChangeListener(this);
+                    fitBounds(bounds, right - left, bottom - top);
+                }
+            }
+        });
+    }
+
+    /**
+     * Width and height are the size of the map view in pixels.
+     */
+    private void fitBounds(LatLngBounds bounds, int width, int height) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.min(Math.round(MAP_PADDING_DP * density), Math.min(width, height) / 4);
+
+        // Widen the bounds to what the padded width shows at MAX_ZOOM, so close places are not
+        // zoomed in any further. Bounds that are already wider stay as they are.
+        double worldWidth = WORLD_WIDTH_DP * density * Math.pow(2, MAX_ZOOM);
+        double halfSpan = (width / 2.0 - padding) * 360.0 / worldWidth;
+        LatLng center = bounds.getCenter();
+        LatLngBounds framedBounds = bounds
+                .including(new LatLng(center.latitude, center.longitude - halfSpan))
+                .including(new LatLng(center.latitude, center.longitude + halfSpan));
+        mapWrapper.animateCamera(CameraUpdateFactory.newLatLngBounds(framedBounds, width, height, padding));
     }
 
     @Override
